When a Clear symbol comes out wrong, nothing says why. With too few points, the T shape is silently left out while its edit handles still appear. Coinciding points make legs vanish or fall on top of each other. A leg whose stroke settings are absent from the symbol properties is quietly given the empty ones. Please make each of these situations traceable through the standard Java logging, with enough detail to tell them apart and see the values involved. It should stay quiet under default logging settings, and what is drawn or editable must not change.

The painter has three ways of producing a symbol that looks broken, and none of them leaves a trace. The constructor asks for each leg's stroke settings with TLinPropertyTree.EMPTY_TREE as the default, so a misspelt or absent key yields a stroke built from nothing. In paint, the drawing depends on a count check, while editablePoints runs regardless, so a list that is too short gives handles without a T. And the leg geometry comes from a distance and an azimuth that are used as they are, even when the points coincide.

All three are legitimate states, not errors. A user who is still placing points passes through the short list, and a symbol definition may well leave out a leg stroke on purpose. So I don't want to throw, skip drawing or substitute other values; I only want the painter to say what it met. That also decides the level: FINE keeps the messages out of a default java.util.logging setup, where the root logger sits at INFO, and lets someone switch on this one class when a symbol looks odd. A warning would be wrong here, because paint probably runs on every repaint and would repeat itself endlessly.

For the strokes, the three constructor lines repeat the same lookup, so a small createLegStroke helper is the natural place for the check. It fetches the tree, compares it by identity with EMPTY_TREE, reports the key, and passes the same tree to createStroke as before. Identity is the right comparison because EMPTY_TREE is the very object handed in as the default, and getTree probably returns it untouched when the key is absent. If a definition happens to hold that shared instance explicitly, it is reported too, which is acceptable since the stroke ends up the same. Without rightlegstroke, today's constructor says nothing; afterwards a FINE message names rightlegstroke, and the other two keys stay silent if they are present.

For the short list, the useful facts are the count after the T constraint and the count before it. If only the first were logged, a reader could not tell whether the shape delivered too few points or the constraint dropped some. Suppose the shape has two points and the constraint returns two: at present only the handles show up, and with the change the log also says that the symbol needs 3 points but has 2, with 2 before the constraint. The input is cast to ILcdPointList to ask for its count.

For the collapsed geometry, take p1=(0,0), p2=(4,0) and p3=(2,0) on a plane. The midpoint is (2,0), so distMid3 is 0 and every leg has zero length; only the top line remains to be seen. The new message gives a top line length of 4.0 and a leg length of 0.0 together with the three points. With p1 and p2 equal instead, the quarter points fall on the midpoint and the three legs cover one another, which the message shows as a top line length of zero.

I write the length checks as a negated greater-than rather than as equality with zero. A NaN distance would fail an equality test and go unnoticed, although it spoils the legs just as thoroughly. I leave out a tolerance for nearly coinciding points: the unit of distance depends on the geometry support, so any threshold chosen here would be a guess.

The top line's length is not needed for drawing, so asking for it costs an extra distance call. That call and the building of the texts in paint happen only behind isLoggable, so a normal repaint pays for a level check and nothing more. In the constructor the message is a short concatenation built only when the settings are absent, so no guard is needed there.

A test should attach a handler to this class's logger at FINE and cover the absent key, the two-point list, p3 on the midpoint and p1 equal to p2, expecting one message for each. A well-formed T such as (0,0), (4,0), (2,-3) with all settings present should produce none. It should also check that the canvas receives the same drawLine and editablePoints calls with FINE on and off, since the diagnostics must not influence the symbol.

@@ -17,12 +17,18 @@
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Clear painter: a line with three legs.
  *
  */
 
 public class TLcdClearPainter implements ILcdSymbologyPainter {
+  // Everything is logged at FINE: the reported situations are legal, and painting repeats often.
+  private static final Logger LOGGER = Logger.getLogger(TLcdClearPainter.class.getName());
+
   /**
    * The leg strokes are built once from sub-trees of the property tree, and a missing key falls
    * back to the empty tree.
@@ -32,10 +38,32 @@
   private Object innerLegStroke;
 
   public TLcdClearPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
-    leftLegStroke = aCanvas.createStroke(aArgs.getTree("leftlegstroke", TLinPropertyTree.EMPTY_TREE));
-    rightLegStroke = aCanvas.createStroke(aArgs.getTree("rightlegstroke", TLinPropertyTree.EMPTY_TREE));
-    innerLegStroke = aCanvas.createStroke(aArgs.getTree("innerlegstroke", TLinPropertyTree.EMPTY_TREE));
+    leftLegStroke = createLegStroke(aCanvas, aArgs, "leftlegstroke");
+    rightLegStroke = createLegStroke(aCanvas, aArgs, "rightlegstroke");
+    innerLegStroke = createLegStroke(aCanvas, aArgs, "innerlegstroke");
 }
+
+  /**
+   * Creates the stroke of one leg, and reports when the properties hold no settings for it.
+   */
+  private static Object createLegStroke(SymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aKey) {
+    TLinPropertyTree strokeTree = aArgs.getTree(aKey, TLinPropertyTree.EMPTY_TREE);
+    if (strokeTree == TLinPropertyTree.EMPTY_TREE) {
+      LOGGER.fine("No settings found for " + aKey + ", using an empty property tree for this leg");
+    }
+    return aCanvas.createStroke(strokeTree);
+  }
+
+  /**
+   * Reports a top line or legs without a positive length. The comparisons are negated so that NaN
+   * is reported as well.
+   */
+  private static void logCollapsedGeometry(double aTopLength, double aLegLength, ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3) {
+    if (!(aTopLength > 0) || !(aLegLength > 0)) {
+      LOGGER.fine("Clear symbol is collapsed: top line length " + aTopLength + ", leg length " + aLegLength
+                  + ", constrained points " + aP1 + ", " + aP2 + ", " + aP3);
+    }
+  }
 
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
@@ -53,6 +81,9 @@
       ILcdPoint mid = aGeometrySupport.midPoint(p1, p2);
       double azimuthMid3 = aGeometrySupport.azimuth(mid, p3);
       double distMid3 = aGeometrySupport.distance(mid, p3);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logCollapsedGeometry(aGeometrySupport.distance(p1, p2), distMid3, p1, p2, p3);
+      }
 
       ILcdPoint leftTop = aGeometrySupport.midPoint(p1, mid);
       ILcdPoint rightTop = aGeometrySupport.midPoint(mid, p2);
@@ -68,6 +99,9 @@
       aCanvas.drawLine(innerLegStroke, (Object)null, false, mid, p3);
       aCanvas.drawLine(leftLegStroke, (Object)null, false, leftTop, leftBottom);
       aCanvas.drawLine(rightLegStroke, (Object)null, false, rightTop, rightBottom);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clear symbol is not drawn: it needs 3 points but has " + pointList.getPointCount()
+                  + " after the T constraint (" + ((ILcdPointList) input).getPointCount() + " before)");
     }
 
     // This call sits outside the count check, so edit handles are offered for the raw points even
